The class has four fixed log sequences, but code outside it can only trigger three of them. The details sequence sits behind a private method, so nothing outside the class can make it appear in the log. A caller who wants the whole trace also has to know the right order and call three methods one by one. We want a single public entry point that emits every sequence, including the details one, in a fixed lifecycle order. The class comments should then describe the new reachability and the error-line counts correctly.

Today the class has four emitting methods, each writing a hard-coded run of android.util.Log calls. logSetup is a public instance method. logProgress is a protected instance method. logCleanup is protected and static. logDetails is private. None of them takes arguments, and what lands in the log depends only on which of them gets called. A caller in the same package, or a subclass, can reach the first three. Nobody outside the class can reach logDetails, and the class itself never calls it. Its eight lines, including its single error line, cannot appear in any log as things stand.

The gap is not that logDetails is private. It is that the class offers no way to ask for the complete trace. The most natural fix is one public method that runs all four sequences in a lifecycle order: setup, then progress, then details, then cleanup. Because the method belongs to the class, it can call the private logDetails directly. The private method keeps its visibility, and nothing that already compiles against the class changes.

I considered simply widening logDetails to public or protected. That would expose one more piecemeal method and still leave callers to stitch the order together themselves. The file's header also deliberately describes logDetails as private, and other code may rely on that boundary staying as it is. A single combined method gives the outcome that is wanted, the full trace, without loosening anything. I also thought about giving the new method a boolean to leave out the details part. But the header states that no method takes arguments. An option like that would be speculative, and calling the three reachable methods already covers a trace without details.

The new method is an instance method, because logSetup, logProgress and logDetails are instance methods. Calling the static logCleanup from inside it is legal and needs no instance qualifier. It does not call initialize, which is empty, and it touches no fields. That keeps the header's claim that no method touches the fields true. The order is fixed in the method body, so the log always reads setup first and cleanup last.

Counting from the existing bodies: logSetup emits six lines with two errors, in second and fourth place. logProgress emits eight with five errors. logDetails emits eight with one error. logCleanup emits six with one error. The combined call therefore writes 28 lines, 9 of them at error priority. Under an error-only filter, calling logProgress alone shows five lines. The new method shows nine: the two setup errors, then the five progress errors, then the details error in its third-place position, then the single cleanup error.

Those numbers make one existing comment wrong. The logProgress javadoc calls it the noisiest method under an error-only filter. Once a method exists that includes logProgress and adds four more error lines, that is no longer true. I will reword it as the noisiest of the four sequences and point out that only the combined method emits more. The logDetails javadoc says only code inside the class can call it. That stays true, but it should now say the sequence is reachable from outside through the combined method. The header's sentence about logDetails needs the same qualification, plus a short statement of the combined method's order.

Edge cases are few, because there is no input. Each call to the combined method emits the full 28 lines again, with no guard against being called twice. That matches the existing methods, which also emit on every call. A subclass that overrides logSetup or logProgress would see its override run from inside the combined method, since both are non-final instance methods. That is ordinary Java dispatch and seems acceptable. The static logCleanup and the private logDetails cannot be overridden that way.

A test would run the combined method against a recording shadow of Log and assert three things: exactly 28 entries, tag and message pairs matching the four sequences in the order setup, progress, details, cleanup, and exactly 9 entries at error priority. A second assertion should check that the first details entry, at info priority, directly follows the last progress entry, which is at error priority. That pins the ordering at the boundary between sequences.

@@ -3,7 +3,9 @@
  * verbose, debug, info and error priority. No method takes arguments or touches the class's
  * fields. What appears in the log therefore depends only on which methods are called and on the
  * device's log filter. logCleanup is static and usable without an instance, while logDetails is
- * private and can be invoked only from inside this class.
+ * private and can be invoked directly only from inside this class. logAll emits all four
+ * sequences in one call, in the order setup, progress, details and cleanup, so the details
+ * sequence can also be triggered from outside.
  */
 package app.logging.trace5;
 
@@ -26,6 +28,17 @@
     private short windowSize;
 
     protected static void initialize() {
+    }
+    /**
+     * Emits all four sequences in one call: logSetup, logProgress, logDetails and then
+     * logCleanup, for 28 lines in total, 9 of them at error priority. This is the only way for
+     * code outside this class to reach the logDetails sequence.
+     */
+    public void logAll() {
+        logSetup();
+        logProgress();
+        logDetails();
+        logCleanup();
     }
     /**
      * Six lines, with the second and fourth at error priority and the rest at verbose or debug.
@@ -53,7 +66,8 @@
     }
     /**
      * Eight lines, five of them at error priority, including the last three in a row. This makes
-     * it the noisiest method under an error-only filter.
+     * it the noisiest of the four sequences under an error-only filter; only logAll, which
+     * includes it, emits more error lines.
      */
     protected void logProgress() {
         Log.e("umGLqHXnkzj", "GTJCKoNAMFyfrCyHJumnmlMDFIzEXrWgKFaFcSqzC");
@@ -66,8 +80,8 @@
         Log.e("yrQBZFwJkZHFrBCQFKtBCuefWYOJNItCwrELFniee", "YnnmCDzCQAyCZdixNHAasnxAGCVYBgQXnYUScMlBT");
         }
     /**
-     * Private, so only code inside this class can call it. It emits eight lines, with a single
-     * error line in third place.
+     * Private, so only code inside this class can call it directly, though logAll runs it for
+     * outside callers. It emits eight lines, with a single error line in third place.
      */
     private void logDetails() {
         Log.i("gtskcVXOJYjDLCwNKARQIzWDacwzdIFdhaFNGFopg", "fXmOCfrSCaOUVJBAEBVDgKCVPeIcBcvmFEwGeiPqL");
